Several small Rx callbacks in the calibration screen are still written as full anonymous classes. These are the sensor-status and Bluetooth combiner, the service-ready subscriber, the readings-to-fault mapping and its empty subscriber, and the two-minute fallback timer in both send paths. Each needs six to ten lines of interface boilerplate around a one-line body, even though the same file already uses lambdas and method references. The fallback timer also fakes a delay by emitting a throwaway object. These pieces should read as plainly as their purpose. Behaviour, threading and the UI stay exactly as they are. The larger result and status handlers stay unchanged.

The fragment builds most of its behaviour from RxJava chains, and the style is mixed. In onResume, the second subscription already uses `CGMService::getBleState` and an `isConnected -> {` lambda. Both `sendCalibration` overloads map and flatMap with lambdas too. Around them sit anonymous `BiFunction`, `Function` and `Consumer` classes whose bodies are at most two statements. Each carries an `@Override`, a full signature with `throws Exception`, and two closing braces. The boilerplate hides the one line that matters.

The clearest case is the fallback timer. Both overloads build it as `Observable.just(new Object()).delay(2, TimeUnit.MINUTES)` and then subscribe an anonymous `Consumer<Object>` whose body is `setProcessView();` followed by a blank line. The `new Object()` exists only so there is something to delay. RxJava has a factory for exactly this, `Observable.timer(2, TimeUnit.MINUTES)`, which emits a single value once the time is up. Its default scheduler is the computation scheduler, and that is also where `delay` without an explicit scheduler runs. The `.observeOn(AndroidSchedulers.mainThread())` that follows stays, so `setProcessView` still runs on the main thread. The emitted value, a `Long` instead of an `Object`, was never read and still is not, so `tick -> setProcessView()` is enough. The result is still a `Disposable` assigned to `disposableWait` and added to `disposable`. `setProcessView` can still dispose it, and `onPause` still clears it.

The combiner in `subscribeToService` only forwards its two arguments to the `SensorStatusWithBleStatus` constructor. I write it as a lambda with the same explicit parameter types, `CGMService.SensorStatus` and `Boolean`. That keeps the parameter types exactly as they are now, and the `Boolean` still unboxes into the constructor's `boolean`. The three-argument `combineLatest` overload that takes two sources and a combiner is the only one this call can resolve to, so the call stays the same.

In onResume, the service-ready subscriber becomes `cgmService -> {` with the same two statements. It uses the same indentation as the `isConnected` lambda one subscription further down. The readings chain passes each list to `checkSensorFault`, which already has the signature `flatMap` wants: it takes a `List<BgReading>` and returns an `Observable<Boolean>`. So `this::checkSensorFault` replaces the anonymous `Function`. The empty `Consumer<Boolean>` becomes an empty lambda instead of a bare `subscribe()`. I keep a consumer so that subscribe is still called with a success consumer only, and an error from this chain is handled the same way as now.

Once these are gone, `BiFunction`, `Function` and `ObservableSource` have no remaining use in the file, so their imports go. `Consumer` has to stay, because the large anonymous consumers are not part of this change. Those are the status handler in `subscribeToService` and the result and error handlers in both send paths. Some of their bodies run to a dozen or more lines, and turning them into lambdas would mean re-indenting every line of them. That belongs in its own change if anyone wants it, not mixed into this cleanup.

I considered `Completable.timer` for the fallback, since no value is needed. It would work, but `Observable` is already what the file builds its chains from. `Observable.timer` is the direct counterpart of the current `just`/`delay` pair, and it leaves `disposableWait` and the composite handling untouched. Keeping the chain type avoids any question about whether the disposal behaves differently.

Two examples. Say the status source emits `RUNNING` and the Bluetooth source emits `true`. Both today and afterwards, the combiner produces a `SensorStatusWithBleStatus` holding `RUNNING` and `true`. The consumer then checks `calibrateAgainFlg` and falls into the default branch of the switch as before. Now say a send starts and the write never completes or errors. Today, two minutes later the delayed `Object` reaches the main thread and `setProcessView` hides the progress bar and alert and re-enables the button and input. With the new lines, the timer emits `0L` after the same two minutes and the same method runs.

The readings path gives the same outcome for an empty four-hour result. `checkSensorFault` returns an observable that emits `true`, the subscriber ignores it, and nothing on screen changes, exactly as with the anonymous classes.

Some edge cases need checking. Lambdas and the method reference capture the fragment no more than the inner classes did, so nothing lives longer than before. Disposal order does not change either, because each `disposable.add` call wraps the same kind of `Disposable`. The comment above the first timer still reads correctly: the timer remains a fallback that re-enables input after two minutes and is held in the composite. The field comment on `disposableWait` also still holds. No comment in the touched regions names the anonymous classes, so none needs rewording.

For a test, I would want one that swaps the computation scheduler for a `TestScheduler` through `RxJavaPlugins`, starts a send whose write never returns, and advances virtual time. It should assert that input is still disabled just before two minutes and enabled at two minutes. That pins down the one piece of timing logic being rewritten. A second check could confirm that calibration input becomes enabled when the status source reports a RUNNING sensor past the two-hour band with Bluetooth on, which covers the combiner. The home screen test already waits for this fragment to be shown, so it is probably the natural place to extend.

@@ -43,13 +43,10 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -378,12 +375,8 @@
         // change of either one. The UI work runs on the main thread.
         disposable.add(
                 Observable.combineLatest(bgReaderService.getSensorStatus2(), bgReaderService.getBleState(),
-                        new BiFunction<CGMService.SensorStatus, Boolean, SensorStatusWithBleStatus>() {
-                            @Override
-                            public SensorStatusWithBleStatus apply(CGMService.SensorStatus sensorStatus, Boolean isBleOpen) throws Exception {
-                                return new SensorStatusWithBleStatus(sensorStatus, isBleOpen);
-                            }
-                        }
+                        (CGMService.SensorStatus sensorStatus, Boolean isBleOpen) ->
+                                new SensorStatusWithBleStatus(sensorStatus, isBleOpen)
                 )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -477,14 +470,10 @@
         // subscription is rebuilt against it.
         disposable.add(
                 homeViewModel.serviceReadySubject
-                        .subscribe(
-                                new Consumer<CGMService>() {
-                                    @Override
-                                    public void accept(CGMService cgmService) throws Exception {
-                                        bgReaderService = cgmService;
-                                        subscribeToService();
-                                    }
-                                }));
+                        .subscribe(cgmService -> {
+                            bgReaderService = cgmService;
+                            subscribeToService();
+                        }));
 
         // Follows the newest service's Bluetooth state. startWith(true) keeps the first emission
         // from resetting the screen, and any later false runs setProcessView, so a send in
@@ -506,20 +495,11 @@
                         InfinovoDb.getDatabase(getContext()).readingsDao()
                                 .getAllReadingsStatueRx(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(4), Long.MAX_VALUE,
                                         SharedPrefsUtil.getTransmitterID(getContext()), SharedPrefsUtil.getSessionSatrtTime(getContext()))
-                                .flatMap(new Function<List<BgReading>, ObservableSource<Boolean>>() {
-                                    @Override
-                                    public ObservableSource<Boolean> apply(List<BgReading> readings) throws Exception {
-                                        return checkSensorFault(readings);
-                                    }
-                                })
+                                .flatMap(this::checkSensorFault)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                        new Consumer<Boolean>() {
-                                            @Override
-                                            public void accept(Boolean isSensorFault) throws Exception {
-                                            }
-                                        })
+                                .subscribe(isSensorFault -> {
+                                })
         );
     }
 
@@ -548,15 +528,9 @@
         sendCalibrationButton.setEnabled(false);
         // A fallback in case the write neither completes nor errors: after two minutes
         // setProcessView re-enables input. It is held in the composite so onPause cancels it too.
-        disposableWait=Observable.just(new Object()).delay(2, TimeUnit.MINUTES)
+        disposableWait=Observable.timer(2, TimeUnit.MINUTES)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        setProcessView();
-
-                    }
-                }) ;
+                .subscribe(tick -> setProcessView());
         disposable.add(disposableWait);
 
         // Looks up the session, then the last calibration reading, and writes with the next
@@ -626,15 +600,9 @@
             calibrationProcessAlert.setVisibility(View.VISIBLE);
             calibrationInput.setEnabled(false);
             sendCalibrationButton.setEnabled(false);
-        disposableWait=Observable.just(new Object()).delay(2, TimeUnit.MINUTES)
+        disposableWait=Observable.timer(2, TimeUnit.MINUTES)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        setProcessView();
-
-                    }
-                }) ;
+                .subscribe(tick -> setProcessView());
         disposable.add(disposableWait);
 
 
